Once Illapa wakes, it never sleeps again. If every player leaves, it walks back to its spawn block and stands there in the walking state for good, with its boss bar still visible. It should settle back into dormancy after a quiet spell at home, so the next visitor meets a sleeping boss again.

In walk, a null target only sends the boss toward home when it is more than 2 blocks away, since method_5707 returns a squared distance compared with 4. Once it is inside that range, walk simply returns. The state stays S_WALK indefinitely. The bar stays shown, because barVisible is only false while dormant, and the boss never goes back to the dormant branch that waits for a nearby player. Nothing in walk ever sets S_DORMANT.

I want a quiet counter rather than reusing timer. The timer runs on every awake tick and may already be deeply negative after a long fight. Testing it would put the boss to sleep the moment it lost its target at home. A separate idleTicks counter avoids that. It rises only on walk ticks spent at home with no target, and it resets whenever walk runs with a target. The threshold, RESLEEP_TICKS, is 200 ticks. While a living, non-creative, non-spectator player is within 32 blocks, the re-acquire search every 10 ticks hands walk a target again, so the counter keeps resetting. The boss only sleeps when nobody suitable is near.

When it goes dormant, the cooldowns return to their field start values: sling 40, club 30, storm 200, pour 0. Without this, stormCd would probably be 0 by then, and the boss would open its next fight with a storm as soon as the 20-tick recovery that follows the 50-tick awaken runs out. Resetting makes the next awakening play like the first. phase2 is left as it is, so a phase 2 boss that wakes again pours first, which matches how walk already prioritises a ready pour. Hazards keep ticking while dormant, so puddles age out normally. idleTicks is not saved, so after a reload the 200-tick count starts again. The saved Awake flag is derived from dormant(), so a boss that went back to sleep reloads dormant.

Example: the boss is at home, 1 block from its spawn, and no player is within 32 blocks. Today it stays in S_WALK with its bar up forever. With the change, on the 200th such walk tick it enters S_DORMANT, and a player who later comes within 10 blocks wakes it again. A test should spawn it, wake it, remove the players, and check that dormant() becomes true after 200 idle ticks at home but not while it is still walking back from more than 2 blocks away.

@@ -155,6 +155,12 @@
      */
     private class_2338 home;
     private double floorY;
+    /**
+     * Walk ticks spent at home with no target. At RESLEEP_TICKS the boss goes dormant again,
+     * hiding its bar until a player wakes it anew. Reset whenever walk has a target.
+     */
+    private int idleTicks;
+    private static final int RESLEEP_TICKS = 200;
 
     public IllapaEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level, "illapa", class_1259.class_1260.field_5780);
@@ -418,8 +424,16 @@
             // than 2 blocks away.
             if (home != null && method_5707(class_243.method_24955(home)) > 4)
                 method_5942().method_6337(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 0.8);
+            else if (++idleTicks >= RESLEEP_TICKS) {
+                // Settled at home with nobody to fight: go back to sleep, with the cooldowns
+                // back at their start values so the next awakening opens like the first.
+                idleTicks = 0;
+                slingCd = 40; clubCd = 30; stormCd = 200; pourCd = 0;
+                setState(S_DORMANT, 0);
+            }
             return;
         }
+        idleTicks = 0;
         double dist = method_5739(t);
         // A positive timer is the recovery after an attack or awakening. The boss only chases
         // then, and no new attack can start until the timer runs out.
